The search tests can only pick a result row by its text while that row is actually on screen. The results list lays out only the rows that fit, so a test that wants a result further down the list gets "no row …" even though the result exists. It then has to guess a position and scroll there first. Finding a row by its text should work wherever the row sits in the list. Tests for longer result lists can then name the result they mean and stay readable. Lookups of rows already in view must behave exactly as they do today.

Today `row(text)` takes the results list, walks `getChildCount()` children and returns the first child in which `AppDriver.find` locates the text. Otherwise it throws an AssertionError with "no row " plus the text. The comment inside the loop says it plainly: a row scrolled off screen is not found and the search throws. The header comment of the class repeats this for both `row` and `loadingRow`. An ExpandableListView only has child views for the rows it has laid out. In a list of 26 groups, like the one the PubMed test checks, only the first handful exist as views after a search. Everything below them is reachable only through the adapter.

So the gap is real, and it lies in the helper rather than in the tests. A test that wants to click the twentieth result cannot call `row` for it. It would have to know a position, call `results().setSelection(...)` itself and settle before looking. One caller already does something like this when it selects position 25 before checking the web page. Position guessing is brittle, because it ties the test to the order of results instead of their content.

The wanted behaviour is that `row` scrolls until it finds the text. I want it to cost nothing for the rows callers ask for today. So the first step stays a plain scan of the laid-out children, exactly as now. Only if that scan comes up empty does any scrolling happen. `click(row("Ascites"))`, `click(row("90000126"))` and the other present uses therefore return the same child view with no change to the list's scroll state.

For the scrolling I lean on the mechanism the class already trusts. `tapLoadingRow` calls `results().setSelection(...)`, settles, and then finds a laid-out row at the end of the list. So `setSelection` followed by a settle is known to produce child views for the selected region in these tests. I step the selection from flat position 0 up to `getCount() - 1`. After each step I call `app.settle()` and scan the laid-out children again, stopping as soon as the text shows.

Starting at 0 rather than at the first visible position means a row that has scrolled above the screen is found too. This matters after a test has already jumped to the end of the list. `setSelection` puts the chosen position at the top, and the rows after it are laid out below. In practice the target comes into view well before the loop reaches its own position.

I considered computing the target position from the adapter instead, by asking each group for its data and matching text. The adapter's item types are the app's own classes, and I would have to guess how each one renders its text. `AppDriver.find` already answers "does this view show the text", so scanning laid-out views after each scroll keeps a single notion of a match. I also considered jumping straight to the end, but that only exposes the tail. Stepping covers the middle of a long list.

To avoid writing the child scan twice, I move it into a private helper that returns the matching child or null. `row` calls it before the loop and after each step. It throws the same "no row " message only when the list has been walked to its end without a match. The exception type and text stay as they are, so a test that expects the failure sees the same thing.

The loop condition reads `list.getCount()` on every pass rather than caching it. Scrolling to the last position can lay out the loading row, and with a full `app.settle()` the app probably fetches and appends the next page. The count can then grow, and the new rows should be searched as well. This is also the one side effect worth stating: a lookup that misses on screen may scroll the list and let it load more results. Today such a lookup simply fails, so no passing test changes. After a successful scroll the list is left where the row was found. That is what a following `click` needs anyway.

I use `app.settle()` rather than `app.settle(false)`. `tapLoadingRow` uses the latter inside `synchronized (server)`, where waiting on the server is presumably impossible. `row` runs outside that block, like `enter` and `click`, which use the full settle.

Two examples. In a result list of 26 groups where eight are laid out, `row` for the first group's text behaves as before: the initial scan finds it, nothing scrolls, and that child is returned. For a result in the twentieth group, the current code throws "no row …" at once. The new code misses on screen and selects position 0, then 1, and so on, settling each time. It returns the child as soon as that group is among the laid-out rows, which happens by the time position 12 is at the top, if not before. For text that appears nowhere, the loop runs to the end of the list and then throws the same "no row …" error as today.

Finally, the class header no longer holds for `row`, so it must say that only `loadingRow` is limited to laid-out rows. The doc comment on `row` should describe the scrolling, and the old in-loop warning has to go. A test that clicks a result beyond the first screen of a long result list would pin the new behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the search tests. Each test sets app, and every helper reads the current
- * activity through it. enter types a term and presses Enter, settling after each step. row and
- * loadingRow scan only the rows laid out in the results list. settle also advances the main looper
- * by 300 ms so delayed posts run. top is the last fragment in the manager's list.
+ * activity through it. enter types a term and presses Enter, settling after each step. loadingRow
+ * scans only the rows laid out in the results list; row scans them first and, when the text is not
+ * among them, scrolls the list through its positions until it is. settle also advances the main
+ * looper by 300 ms so delayed posts run. top is the last fragment in the manager's list.
  */
 package com.zenvelin.inpractice;
 
@@ -44,16 +45,34 @@
 		return (ExpandableListView) app.current.findViewById(R.id.searchResultsExpandableListView);
 	}
 
-	/** The result row showing the text. */
+	/**
+	 * The result row showing the text. When no laid-out row shows it, the list is scrolled from its
+	 * first position down, one position at a time, until the row comes into view; the list is left
+	 * scrolled there. Throws if no position of the list shows the text.
+	 */
 	protected View row(String text) {
 		ExpandableListView list = results();
-		// Only laid-out child views are searched, so a row scrolled off screen is not found and
-		// the search throws.
+		View row = shownRow(list, text);
+		// Selecting a position lays it out at the top of the list; settling lets the layout run
+		// before the rows are searched again. getCount is read on each pass because reaching the
+		// end may load more results.
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			app.settle();
+			row = shownRow(list, text);
+		}
+		if (row == null)
+			throw new AssertionError("no row " + text);
+		return row;
+	}
+
+	/** The laid-out row showing the text, or null if none of the rows on screen shows it. */
+	private View shownRow(ExpandableListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppDriver.find(list.getChildAt(i), text) != null)
 				return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	/** The shown result row whose view with that id (its spinner) is visible. */
